The main screen can only be put on a particular bottom tab from inside the app. Touches and internal events can switch tabs, but a scheme link, a push-notification extra or a scanned code cannot. A campaign that wants to land people straight on group buy, the cart or "me" has to send them home and hope they tap. We want these outside entries to be able to ask for a specific tab by its position. The existing rules must keep applying: the cart and "me" tabs still require login, and bad or unknown values are ignored quietly.

Today there are three routing tables for outside jumps. getSchema reads the "type" query parameter of the launch URI. getIntentData reads a "type" string extra from the bundle. doQrResult switches on the path of a scanned link. Between them they cover goods, group buy, flash sale, login, activities, web pages and the distribution flow. None of them can change the visible tab. Tab changes only come from the touch listeners, from EventBus codes 1011 to 1014, from onNewIntent (which always forces home) and from onResume. So a link cannot say "open the cart".

I want a new jump type, "7", with a "tab" value that gives the tab position. The positions are the ones the fragments list and setBottomBar already use: 0 home, 1 group buy, 2 cart, 3 me. For scanned links the matching path is "/type7.html", which follows the typeN.html naming that all the other scan paths except "/recordapi.html" use.

Everything should end in setBottomBar and nowhere else. That method already restyles the immersion bar per tab and moves the pager. It refreshes the cart or the user info, and it sends users who are not logged in to doLogin before cart or "me". It also keeps preIndex honest. I could call viewPager.setCurrentItem directly, but that would skip the login rule and leave preIndex and the radio buttons out of step. It would also only look fixed once onResume re-runs setBottomBar. So routing through setBottomBar is the only reasonable choice.

The tricky part is ordering in processLogic. getSchema runs before initFragments, and initViews has to come first because the 1001 case needs the presenter. So at that moment fragments is still null. setBottomBar(2) would reach ((ShopCarFragment) fragments.get(2)) and throw, and setBottomBar(3) would do the same for MeFragment. Even for tabs 0 and 1 the pager has no adapter yet.

Moving getSchema after initFragments would change the timing of every other scheme jump, which is not what this task is about. Instead I keep a private pendingTabIndex, starting at -1. The shared helper stores the index there while fragments is null. Right after initFragments() in processLogic I check it, clear it to -1 and pass the saved index to setBottomBar. getIntentData already runs after initFragments, and onNewIntent runs long after, so on those paths the helper calls setBottomBar at once. I assume the immersion bar is set up by the base class through initImmersion before processLogic runs. setBottomBar already relies on immersionBar being non-null for event-driven switches, so this is probably safe, but it still has to be checked.

The helper takes the raw string so that all three callers stay one-liners. It returns quietly for null or empty input. It trims and parses with Integer.parseInt, and returns on NumberFormatException. It also returns for anything outside 0 to 3. The range check matters. setBottomBar records preIndex even for an index outside 0 to 3 without changing the page. A stray "tab=9" would then leave preIndex at 9, and the next tap on the previous tab would no longer be recognised as "already shown". Rejecting those values in the helper keeps that quirk out of reach of outside input.

Here is an example. A launch URI with type=7 and tab=2 currently matches no case in getSchema, so the app stays on home. With the new lines, getSchema parks 2 in pendingTabIndex. After initFragments, processLogic calls setBottomBar(2). A logged-in user sees the cart, and refreshShopCar runs. A logged-out user gets doLogin, and preIndex stays 0 because setBottomBar returns before recording the index. A URI with type=7 and tab=abc, tab=-1 or tab=4 does nothing before and after. A push bundle with type "7" and tab "1" arriving through onNewIntent first goes to home, as onNewIntent always does. getIntentData then calls setBottomBar(1) directly, because fragments exists by then.

Some edge cases. tab=0 at startup is parked and then applied, and setBottomBar returns early because preIndex is already 0, which is harmless. If an intent carries both a data URI and extras with type "7", both handlers act. That matches how every other type behaves, as the processLogic comment already notes. The later call wins, or it is a no-op if it asks for the same tab. onResume afterwards calls setBottomBar with the current pager item, which equals preIndex after a successful switch, so it will not undo the jump. The pending value is cleared before it is applied, so it cannot fire a second time.

In the scan path, doQrResult only sees results that already passed the prefix check in onActivityResult. So "/type7.html?tab=3" behaves exactly like the scheme form, including the login requirement for "me".

A few documentation updates go with this. The class header says tab changes come from touches, EventBus codes, onNewIntent and onResume; it needs type "7" jumps added, still noting that every one goes through setBottomBar. The other comments near the changed spots ("Type values not listed here match no case", "Paths not listed here do nothing") stay true as written. The new field and the helper get short comments in the file's mixed style: a Chinese one-liner where the neighbours use one, and English prose for the ordering constraint.

Tests should pin down several things. A scheme launch with type=7 and tab=1 ends on group buy with rb_pinTuan checked. tab=2 or tab=3 without login opens LoginActivity and leaves home selected. Out-of-range, non-numeric and empty values change nothing, and preIndex in particular stays put. A type "7" extra delivered through onNewIntent while the app is on "me" lands on the requested tab and not on home. Also worth checking: a cold start through the URI path does not crash on a null fragments list, since that is the ordering trap this design is built around.

Nothing existing changes for callers. startActivity, the advertisement path, the EventBus codes and the other jump types keep their behaviour and their order in processLogic. The only visible difference is that type "7" and "/type7.html" now do something where they used to be ignored.

@@ -3,7 +3,8 @@
  * sends incoming jumps on to goods detail, login or web screens. processLogic runs setup in a
  * fixed order: tab touch listeners, presenter and dialogs, URI scheme parsing, fragments, network
  * receiver, update checks, permissions, the city database, then intent extras. Tab changes arrive
- * from touches on the tab buttons, EventBus codes, onNewIntent and onResume, and every one goes
+ * from touches on the tab buttons, EventBus codes, type "7" jumps from schemes, extras and scans,
+ * onNewIntent and onResume, and every one goes
  * through setBottomBar, which records preIndex and requires login for the cart and me tabs. The
  * distribution flow stores its token, id, goods id and product type in fields, asks the presenter
  * to check the user, and continues in the MainContract.View callbacks with bind dialogs and a
@@ -149,6 +150,12 @@
      */
     private int permissionType = 0;//授权的类型 0-定位 1-摄像头
 
+    /**
+     * Tab position asked for by a type "7" jump that arrived before initFragments ran; -1 means
+     * none. processLogic applies and clears it once the fragments exist.
+     */
+    private int pendingTabIndex = -1;//待切换的底部tab
+
     MainContract.Presenter presenter;
     RedPacDialog redPacDialog;
     private String distributionToken;//跳转到新版本需要使用
@@ -220,6 +227,12 @@
         getSchema();
         //初始化fragment
         initFragments();
+        //处理初始化fragment之前收到的tab跳转
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            setBottomBar(index);
+        }
         //初始化网络状态监听
         initNetWorkChangeReceiver();
         //检查版本升级
@@ -326,6 +339,9 @@
                     if (!TextUtils.isEmpty(webUrl)) {
                         MyWebActivity.startActivity(MainActivity.this, webUrl, "", "");
                     }
+                    break;
+                case "7"://切换底部tab
+                    switchTabFromJump(uri.getQueryParameter("tab"));
                     break;
                 case "1001"://跳转到压缩版商品详情页
                     // All four fields are overwritten, and productType becomes null if that
@@ -390,6 +406,9 @@
                     MyWebActivity.startActivity(MainActivity.this, webUrl, "", "");
                 }
                 break;
+            case "7"://切换底部tab
+                switchTabFromJump(bundle.getString("tab"));
+                break;
             case "1001"://跳转到压缩版商品详情页
                 distributionToken = bundle.getString("distributionToken");
                 distributionGoodId = bundle.getString("distributionGoodId");
@@ -457,6 +476,9 @@
             case "/type5.html"://活动
                 PinTuanGoodsDescActivity.startActivity(MainActivity.this, "", "", uri.getQueryParameter("activeDetailId"));
                 break;
+            case "/type7.html"://切换底部tab
+                switchTabFromJump(uri.getQueryParameter("tab"));
+                break;
             case "/type6.html"://外部链接
                 String webUrl = uri.getQueryParameter("webUrl");
                 if (!TextUtils.isEmpty(webUrl)) {
@@ -465,6 +487,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * 切换到跳转参数指定的底部tab
+     * <p>
+     * Reads the "tab" value of a type "7" jump as a tab position: 0 home, 1 group buy, 2 cart,
+     * 3 me. Empty, non-numeric or out-of-range values do nothing. Before initFragments has run,
+     * the position is kept in pendingTabIndex for processLogic; afterwards it goes straight to
+     * setBottomBar, so the cart and me tabs still require login.
+     *
+     * @param tab
+     */
+    private void switchTabFromJump(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (fragments == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        setBottomBar(index);
     }
 
     private void initCityData() {
